Links that are meant to open another app do not work reliably from pages on the web screen. An app link tapped in a page opens the app, but the same link opened as a popup window is pushed into the web view, which cannot show it. Links in the `intent:` form always end in the "您暂未安装该应用" toast, even when the app is installed, and any `browser_fallback_url` is ignored. Popup links should follow the same rules as ordinary ones. `intent:` links should open their app, or else their web fallback, or else show the toast. The address a caller passes in must still load in the screen itself.

The screen has three places that decide what to do with a URL: the initial load of the address it was started with, the client of the throwaway popup view, and the client of the main view. All three carry the same rule about the pay host, which is to send an explicit Referer header. Only the main view's client knows anything about links that are not web pages, and that difference is the root of the popup problem.

In the main client, a URL that starts with `http` is reloaded into `web_view`, and anything else becomes an `ACTION_VIEW` intent. If `queryIntentActivities` finds a match the app starts, and otherwise a toast says the app is not installed. The popup client has no such branch. It checks for the pay host and then calls `loadUrl` on the main view in either case, whatever the scheme is.

Take `demoapp:open`, with an app installed that handles the `demoapp` scheme. Tapped as an ordinary link, it fails the `http` test, resolves, and starts the app. Opened through a new window, the very same string goes to `web_view.loadUrl`, and the web view has no way to display that scheme, so the user loses the page and gets a load error. With one shared decision, both routes start the app and the page stays where it is.

The second gap is in the main client itself. A link of the form `intent:open#Intent;scheme=demoapp;end` is not an address to view; it is a whole intent written as text. The present code puts that text straight into `intent.data`, so the system is asked who can view the scheme `intent`. Normally nobody can, the list is empty, and the toast claims that an installed app is missing.

`Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this form. For the example it yields a view intent whose data is `demoapp:open`, and that resolves to the installed app. It also decodes extras, so the conventional `browser_fallback_url` string can be read off the parsed intent without any string handling of my own. `parseUri` lives on `Intent`, which is already imported, so no new dependency comes in.

I want one function, `openUrl`, to make the choice for links that pages follow, and a smaller one, `loadInMainView`, to own the Referer rule. Copying the external app branch into the popup client would be the shorter route, but it would leave a second copy of a longer block, and the two clients already differ in how they treat links. With the split, each client is reduced to handing over the URL and returning true.

The initial address needs separate thought. It would be tidy to send it through `openUrl` as well, but today it is loaded in the web view whatever its scheme, and the settings explicitly allow local files. Other screens start this one by intent and probably pass web addresses, though a local page would be just as legitimate. If a `file:` address went through the link rule, it would be offered to other apps. So the initial load uses `loadInMainView` only, and callers get exactly what they get now.

For a parsed `intent:` link I adjust the result before using it. It gets the `BROWSABLE` category, its component and selector are cleared, and its launch flags are set to zero. The link can therefore name an app through its package or scheme, but it reaches only activities that declare themselves willing to open from a web page, and it starts them the same way as a plain app link does. Plain links such as `demoapp:open` keep the bare `ACTION_VIEW` intent, because adding the category there could stop a link that works today.

The order when nothing resolves is fallback first, then toast. Suppose the example link also carries a `browser_fallback_url` pointing at a download page and the app is absent. Today the user sees only the toast. In the new flow the download page loads in the main view with no toast, since the page author has already said what should happen. Without a fallback, the toast appears with its present text. I accept the fallback only if it starts with `http`, which matches the existing test for a web page and prevents one `intent:` link from leading to another.

Because the fallback is loaded through `loadInMainView`, it also gets the Referer header when it points at the pay host. I do not send a user to an app store when only a package name is given. That would be a further product decision, and the toast already covers the case.

Errors stay quiet as they are now: the whole external step sits in a `try` whose `catch` is empty. One small shift follows from parsing. An `intent:` link so badly formed that `parseUri` throws now does nothing, where it used to reach the toast by failing to resolve. That agrees with how the present branch treats other failures, and telling the user an app is missing would be a guess. A link that merely lacks the `#Intent;` part still ends in the toast, since no app handles it.

Popups have another detail worth keeping. A page may point its popup at an app link and, shortly afterwards, point the same popup at a web page in case the app never opened. The throwaway view stays referenced by `newWebView` and its client keeps answering, so the second URL is still caught and loaded in the main view. For that reason I do not destroy the popup view once it has delivered its first URL. Any other scheme that is not web, opened as a popup, now gets the same treatment as when it is tapped, which is the consistency I am after.

The comments need to move along with the behaviour. The file's opening description, the note on `newWebView` and the one above `onCreateWindow` all say or imply that a popup's URL always lands in the main view, and the initial load comment says both clients repeat the Referer rule. None of that holds afterwards. A test already constructs the script bridge class directly, and nothing here calls for touching the bridge or any public signature.

Tests should pin the routing table rather than the helpers. A plain app link should start the same intent from the main client and from the popup client. An `intent:` link should start an intent with data `demoapp:open` when a handler exists, load its fallback when none does, and show the toast when there is no handler and no fallback. A pay host URL should carry the Referer from the initial load, a link, a popup and a fallback alike. Finally, a `file:` starting address should still reach the web view and start no other activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, reading its address from the "WEB_ADDRESS" intent extra, and ties
  * the page to the app. Page scripts call the native bridge registered as "woBrowser" to close the
- * screen, show or hide the share icon, or start a login lookup. Every http navigation, including
- * popup windows, is reloaded into the single main WebView, so the Referer rule for the pay host
- * applies in one place. After each page on a trusted host finishes loading, the signed-in user's
- * data is pushed into the page through loadVip. On back, a payment success page gives the caller a
+ * screen, show or hide the share icon, or start a login lookup. Every link a page follows,
+ * including popup windows, goes through openUrl: http links are reloaded into the single main
+ * WebView, where the Referer rule for the pay host applies, and other links open another app. After
+ * each page on a trusted host finishes loading, the signed-in user's data is pushed into the page
+ * through loadVip. On back, a payment success page gives the caller a
  * result; otherwise the screen walks the page history, and a confirm page sends a cancel request
  * before closing.
  */
@@ -55,8 +56,8 @@
 class WebViewActivity : BaseActivity() {
 
     /**
-     * The popup WebView made in onCreateWindow; it is only used to catch the popup's first URL,
-     * which is then loaded in the main view.
+     * The popup WebView made in onCreateWindow; it never shows anything and is only used to catch
+     * the popup's URL, which is then handled by openUrl like any other link.
      */
     var newWebView: WebView? = null
     private val mHandler = Handler()
@@ -112,15 +113,9 @@
         web_view.setWebViewClient(webViewClient)
         web_view.setWebChromeClient(webChromeClient)
         if (!TextUtils.isEmpty(address)) {
-            // Loads to the pay host carry an explicit Referer; both WebViewClients below repeat
-            // the same rule.
-            if (address.contains("pay.musicshop.example")) {
-                val header = HashMap<String, String>()
-                header.put("Referer", "http://pay.musicshop.example");
-                web_view.loadUrl(address, header)
-            } else {
-                web_view.loadUrl(address)
-            }
+            // The caller's address always loads in this screen, whatever its scheme; only links
+            // followed inside a page can leave for another app.
+            loadInMainView(address)
         }
 
 
@@ -208,6 +203,69 @@
         val host = Uri.parse(url ?: return false).host ?: return false
         if (host == Uri.parse(NetConfig.SEARCH_HOST).host) return true
         return host == "musicshop.example" || host.endsWith(".musicshop.example")
+    }
+
+    /**
+     * Loads a URL in the main view. Loads to the pay host carry an explicit Referer.
+     */
+    private fun loadInMainView(url: String) {
+        if (url.contains("pay.musicshop.example")) {
+            val header = HashMap<String, String>()
+            header.put("Referer", "http://pay.musicshop.example")
+            web_view.loadUrl(url, header)
+        } else {
+            web_view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Handles a link followed by a page, in the main view or in a popup. http and https URLs load
+     * in the main view; other schemes, such as deep links, open another app.
+     */
+    private fun openUrl(url: String) {
+        if (url.startsWith("http")) {
+            loadInMainView(url)
+        } else {
+            openExternalApp(url)
+        }
+    }
+
+    /**
+     * Starts the app a link asks for. If no activity resolves it, the web fallback of an intent:
+     * link is loaded, and without one a toast is shown. Any exception here is swallowed, so a
+     * malformed URL does nothing.
+     */
+    private fun openExternalApp(url: String) {
+        try {
+            //用intent打开外部应用
+            val isIntentLink = url.startsWith("intent:")
+            val intent = if (isIntentLink) parseIntentLink(url) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (!packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                startActivity(intent)
+                return
+            }
+
+            val fallbackUrl = if (isIntentLink) intent.getStringExtra(FALLBACK_URL_EXTRA) else null
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                loadInMainView(fallbackUrl)
+            } else {
+                Toast.makeText(this, "您暂未安装该应用", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads an intent: link. The link may name an app, but only activities that accept links from
+     * web pages can match, and they start with the same flags as for a plain deep link.
+     */
+    private fun parseIntentLink(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
     }
 
     /**
@@ -252,20 +310,14 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
-        // A throwaway WebView is handed back through WebViewTransport. Its client loads the first
-        // URL it gets into the main web_view and returns true, so popups open in place rather than
-        // in a new view.
+        // A throwaway WebView is handed back through WebViewTransport. Its client passes each URL
+        // it gets to openUrl and returns true, so popups open in place or in another app rather
+        // than in a new view.
         override fun onCreateWindow(view: WebView, dialog: Boolean, userGesture: Boolean, resultMsg: Message): Boolean {
             newWebView = WebView(view.context)
             newWebView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.contains("pay.musicshop.example")) {
-                        val header = HashMap<String, String>()
-                        header.put("Referer", "http://pay.musicshop.example")
-                        findViewById<WebView>(R.id.web_view).loadUrl(url, header);
-                    } else {
-                        findViewById<WebView>(R.id.web_view).loadUrl(url);
-                    }
+                    openUrl(url)
                     return true
                 }
             }
@@ -307,43 +359,9 @@
     private val webViewClient = object : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // http and https URLs are reloaded by the main view. Other schemes, such as deep links
-            // into other apps, open as an ACTION_VIEW intent.
-            if (url.startsWith("http")) {
-                if (url.contains("pay.musicshop.example")) {
-                    val header = HashMap<String, String>()
-                    header.put("Referer", "http://pay.musicshop.example")
-                    findViewById<WebView>(R.id.web_view).loadUrl(url, header)
-                } else {
-                    findViewById<WebView>(R.id.web_view).loadUrl(url)
-                }
-            }else{
-                try {
-                    //用intent打开外部应用
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url )
-
-                    var isValid = false
-                    val packageManager = packageManager
-                    // If no activity resolves the intent, a toast is shown instead of starting it.
-                    // Any exception here is swallowed, so a malformed URL does nothing.
-                    val activities = packageManager.queryIntentActivities(intent, 0)
-                    if (activities.isEmpty()) {
-                        isValid = false
-                    } else {
-                        isValid = true
-                    }
-
-                    if (isValid){
-                        startActivity(intent)
-                    }else{
-                        Toast.makeText(this@WebViewActivity, "您暂未安装该应用", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // Always true, so the WebView never loads the URL by itself; every load goes through
-            // the branches above.
+            openUrl(url)
+            // Always true, so the WebView never loads the URL by itself; openUrl decides where it
+            // goes.
             return true
         }
 
@@ -368,6 +386,11 @@
      * navigate back.
      */
     private val PAY_SUCCESS_CODE: Int = 1
+
+    /**
+     * Extra of an intent: link that holds the web page to load when the app is not installed.
+     */
+    private val FALLBACK_URL_EXTRA: String = "browser_fallback_url"
 
     fun setShareVisible(isVisible: Boolean) {
         runOnUiThread { findViewById<ImageView>(R.id.song_iv_share).visibility = if (isVisible) View.VISIBLE else View.GONE }
